Whoever opens the unfriend confirmation has no way to learn whether the server accepted the request. The chat screen closes right away and only a toast reports a failure, so a caller cannot undo an optimistic UI change or retry. Callers should be able to hear about success or failure when the request finishes. Existing callers that don't care must keep working as today.

When Yes is pressed, the dialog toasts the unfriend message, clears the stored room and finishes the chat activity. It then emits `un_friend` on the socket if there is one, and enqueues `unFriendUser(activity.remoteUserId)`. The result is handled inside the anonymous `ResponseCallback`. A response that fails `ServiceManager.isStatusPass` shows "Something went wrong. Try again." and still posts `new ChatRefreshEvent(true)`. A transport failure shows the same toast and posts nothing. Nothing reaches the code that opened the dialog. The chat activity is already finishing at that point, so the caller cannot poll its state either. The only broadcast signal is the refresh event, and it carries `true` for both passing and failing responses, so it cannot tell the two apart.

I want an optional result hook. I'll add a small nested listener interface with one method taking a `success` boolean, and a final field to hold it. A three-argument constructor accepts it. The existing two-argument constructor delegates with `null`, so `new UnfriendDialog(chatActivity, chatActivity)` in the block-user click listener compiles and behaves exactly as before. I considered widening `ChatRefreshEvent` or posting a new EventBus event instead. The refresh event's payload is probably consumed elsewhere, and a global event would reach every subscriber rather than the one caller that asked. A callback passed in at construction is scoped to that dialog.

In `onSuccess` I compute the status check once into a local. That local drives the toast exactly as now, and after the refresh post it goes to the listener, so the existing order of toast, then refresh, then anything new is kept. In `onFailure` the listener gets `false` after the toast, and still no refresh event is posted. Both notifications check for a null listener first. The anonymous class reaches the field as `UnfriendDialog.this.resultListener`, matching how it already reaches `activity`. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can touch UI. It should not touch the chat activity, which has been finished by then. I'll also extend the comment in `onSuccess` so it mentions the listener.

Three outcomes matter. Suppose the server answers with a passing status. Today the user sees no error toast, a `ChatRefreshEvent(true)` is posted, and the caller hears nothing. With the change the same happens, and then the listener receives `true`. Suppose the response fails the status check. Today the error toast shows and the refresh event is posted. Afterwards the same happens, followed by the listener receiving `false`. On a network failure, today there is only the toast. Afterwards there is the toast, then `false`, and still no refresh event.

A test should pin these three cases with a stubbed service. It should check the boolean passed to the listener and confirm the refresh event is posted only for real responses. It should also construct the dialog through the two-argument constructor and confirm that Yes runs without a listener and without a `NullPointerException`. The socket emit and the room clearing stay untouched, so no server protocol or stored data changes.

@@ -32,10 +32,24 @@
 
 public class UnfriendDialog extends YesNoDialog {
     public final ChatActivity activity;
+    private final OnUnfriendResultListener resultListener;
+
+    /**
+     * Receives the outcome of the unfriend request. {@code success} is true only when the server
+     * answered and the answer passed the status check.
+     */
+    public interface OnUnfriendResultListener {
+        void onUnfriendResult(boolean success);
+    }
 
     public UnfriendDialog(ChatActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    public UnfriendDialog(ChatActivity activity, Context context, OnUnfriendResultListener resultListener) {
         super(context);
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -68,16 +82,24 @@
             @Override
             public void onSuccess(Object body, Response response) {
                 // A response that fails the status check shows an error toast, but the refresh
-                // event is posted either way; a transport failure only shows the toast.
-                if (!ServiceManager.isStatusPass((JsonObject) body, response)) {
+                // event is posted either way; a transport failure only shows the toast. The
+                // optional result listener hears the outcome last in both cases.
+                boolean passed = ServiceManager.isStatusPass((JsonObject) body, response);
+                if (!passed) {
                     FenrozaApp.showToast(UnfriendDialog.this.activity, "Something went wrong. Try again.");
                 }
                 EventBus.getDefault().post(new ChatRefreshEvent(true));
+                if (UnfriendDialog.this.resultListener != null) {
+                    UnfriendDialog.this.resultListener.onUnfriendResult(passed);
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable e) {
                 FenrozaApp.showToast(UnfriendDialog.this.activity, "Something went wrong. Try again.");
+                if (UnfriendDialog.this.resultListener != null) {
+                    UnfriendDialog.this.resultListener.onUnfriendResult(false);
+                }
             }
         });
         dismiss();
